The rescue detail screen always opens on the base tab. A list that wants to send the user straight to the mileage or photo tab has no way to ask for it, so the user has to tap again after every open. Callers should be able to put an optional int extra named "tab" on the intent (0 base, 1 mileage, 2 photos) and have the screen open on that page. The matching label should be highlighted and the underline indicator should sit beneath it. A missing or out-of-range value keeps today's behaviour of opening on the base tab.

Today the activity builds the pager in initViewPager and sets no current item in onCreate, so the pager starts on page 0. Nothing in onCreate reads anything from the intent except, later and inside the posted runnable, the "id" extra. The two places that open this screen, the count list adapter and the rescue list fragment, build a plain intent to RescueDetailActivity. Neither of them can say which tab they want, because there is nothing on the activity side to receive that.

The screen keeps three things in step: the pager's current item, the label colors set by setStatus, and the left margin of ivIndi. Opening on another page means all three have to agree from the first frame, and that is harder than calling setCurrentItem.

The label colors are the simple part. The page change listener is attached in addListener, which runs at the end of onCreate. If I move the pager before that point, onPageSelected has no listener to fire into, so I color the label myself with setStatus. That matches what onClick already does, for a similar reason. When the requested tab is 0 I do nothing at all. That leaves the layout's own initial colors and the pager's default page exactly as they are now, so existing callers see no difference.

The indicator is the harder part. Its position comes from width, which is measured only once in the global layout listener as the gap between the left edges of the first two children of groupMain. The field comment already says it stays 0 until then. The pager probably reports a scroll for its current page during its own first layout, which comes before the global layout callback. With a start page of 2, that onPageScrolled call computes (int)(0 * 0) + 2 * 0 = 0, and the margin ends up as dip2px(1). So the indicator sits under the base label while the photo page and the orange photo label are showing. Today this never shows up because the start page is always 0, and 0 * width is 0 whatever width is.

To fix that, I want the global layout listener to place the indicator under viewPager.getCurrentItem() with offset 0 as soon as width is known. That means the margin math inside onPageScrolled has to be callable from two places. I pull it into a small private method that takes a position and an offset and sets the margin. onPageScrolled then just forwards its arguments. The formula stays exactly as it is: (int)(width * offset) + position * width, plus dip2px(1), with fresh LinearLayout params copied from the indicator's current ones.

I considered another way. I could skip the new call in the global layout listener and instead post the setCurrentItem until after layout, so the pager scrolls once width is known. That costs an extra frame on page 0 before the jump, and it makes the ordering depend on which runnable the view queue runs first. The data request is already posted on viewPager, and I don't want to tie the two together. Repositioning the indicator as soon as width is measured is direct, and it runs exactly once because the listener removes itself.

For page 0 the new call in the listener is harmless. moveIndicator(0, 0) gives a margin of 0 + dip2px(1), the same value the earlier scroll callback probably already set with width 0. So the default path should look the same as before. A bonus is that a page the pager restores after a configuration change will probably get its indicator placed correctly too, which the current code would also leave under the first label.

Recreation needs care. If the activity is recreated, for example on rotation, the intent still carries the extra. The pager probably restores its own saved position after onCreate, in onRestoreInstanceState. By then the listener is attached, so onPageSelected recolors the labels if the page changes. If I applied the start tab again on recreation, the labels could be set for the intent's tab while the pager shows the page the user had moved to. So I only apply the start tab when savedInstanceState is null. On a fresh start the extra decides the page. On a recreation the pager's own state does.

The value has to be validated. I read it with getIntExtra and a default of 0. Anything below 0 or at or above list.size() falls back to 0. setStatus documents that an index outside 0 to 2 grays out every label, so an unchecked value of 5 would leave no label highlighted. Clamping against list.size() rather than a literal 3 keeps the check tied to the pages that actually exist. A caller that puts the value as a String instead of an int gets the default, because getIntExtra does not convert. I'll say in the constant's comment that it is an int extra.

The jump uses setCurrentItem(tab, false) so the user doesn't watch the pager slide across on open. Before the first layout, the pager probably just records the item and lays it out directly. Page creation doesn't depend on which page is current: offscreen page limit 3 keeps all three fragments alive, so success() still reaches baseFragment, distanceFragment and photoFragment whichever page opens first. The posted data request and the photo list handling are untouched.

Here are two examples, assuming the labels start at 0 px and 360 px so width is 360, on a density-2.0 screen where dip2px(1) is 2. With "tab" set to 2 on a fresh start, the present code ignores the extra. The pager shows base, base is orange, and the margin is 2. With the new code, setStatus(2) turns photos orange and the others 333333, and the pager is put on page 2. The first layout's scroll callback still sets the margin to 2 because width is 0. Then the global layout listener measures 360 and moves the indicator to 0 + 2 * 360 + 2 = 722, under the photo label. With "tab" set to 7, the value is out of range, the start tab is 0, and nothing is done, so the screen looks as it does today.

The other changes are small. The extra key becomes a public constant next to CONTENT, so callers can reference it rather than repeat the literal. The comment on width currently says early scroll callbacks leave the indicator at dip2px(1). That is still true, but I add that the indicator is moved under the current page once width is measured, so the comment doesn't suggest the wrong position persists. The example comment in onPageScrolled moves along with the margin math it describes.

A test should open the activity with "tab" set to 1 and check three things after the first layout: the current item is 1, tvDistance has the orange color while the others have word_333333, and the indicator's left margin equals width plus dip2px(1). A second case with no extra should find page 0, an unchanged label state, and a margin of dip2px(1). A third should pass -1 and 3 and expect page 0. A recreation test should open with "tab" 2, swipe to page 0, recreate, and expect page 0 with the base label orange. That last one shows the extra does not override the restored state.

@@ -66,6 +66,12 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     private static final String CONTENT = "content";
+    /**
+     * Optional int extra naming the tab to open first: 0 base, 1 mileage, 2 photos. A missing or
+     * out-of-range value opens the base tab. It only applies on a fresh start; a recreated
+     * activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String TAG = getClass().getSimpleName();
     private RescueBaseFragment baseFragment;
     private RescueMileageFragment distanceFragment;
@@ -78,7 +84,8 @@
     /**
      * Pixel distance between the left edges of the first two tab labels, measured on the first
      * layout. It stays 0 until then, so early scroll callbacks leave the indicator at a margin of
-     * dip2px(1).
+     * dip2px(1). Once it is measured the indicator is moved under the current page, so a start tab
+     * other than 0 still lines up.
      */
     private int width;
     /**
@@ -111,6 +118,12 @@
         // The adapter has to be set before the post, so the fragments exist by the time the
         // request is sent.
         initViewPager();
+        // A recreated activity gets its page back from the pager's saved state, so the start tab
+        // from the intent only applies on a fresh start. This runs before addListener, so
+        // onPageSelected doesn't fire for it.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +150,9 @@
                 // step the indicator moves for each page.
                 width = groupMain.getChildAt(1).getLeft()
                         - groupMain.getChildAt(0).getLeft();
+                // Scroll callbacks before this point ran with width 0, which only fits page 0.
+                // If the pager already sits on a later page, line the indicator up with it now.
+                moveIndicator(viewPager.getCurrentItem(), 0);
             }
         });
     }
@@ -182,14 +198,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: with width 360, position 1 and offset 0.5, this is 180 + 360 = 540 px,
-                // and the indicator's left margin becomes 540 + dip2px(1).
-                int mWidth = (int) (width * positionOffset) + position * width;
-                // Builds fresh LinearLayout params from the indicator's current params, so the
-                // indicator keeps its size while only the left margin is set.
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ivIndi.getLayoutParams());
-                mParams.leftMargin = mWidth + dip2px(1);
-                ivIndi.setLayoutParams(mParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -256,6 +265,44 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Places the indicator under page position, shifted by offset (0 to 1) toward the next page.
+     */
+    private void moveIndicator(int position, float offset) {
+        // Example: with width 360, position 1 and offset 0.5, this is 180 + 360 = 540 px,
+        // and the indicator's left margin becomes 540 + dip2px(1).
+        int mWidth = (int) (width * offset) + position * width;
+        // Builds fresh LinearLayout params from the indicator's current params, so the
+        // indicator keeps its size while only the left margin is set.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ivIndi.getLayoutParams());
+        mParams.leftMargin = mWidth + dip2px(1);
+        ivIndi.setLayoutParams(mParams);
+    }
+
+    /**
+     * Reads the start tab from the intent. A missing value, or one outside the pages that exist,
+     * gives 0 so the screen opens on the base tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void showStartTab() {
+        int tab = getStartTab();
+        // Page 0 is where the pager starts anyway, so the default layout is left as it is.
+        if (tab == 0) {
+            return;
+        }
+        // The page listener isn't attached yet, so the labels are recolored here directly.
+        setStatus(tab);
+        // Not animated, so the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onFailure(int request, String msg) {
 
